When the verification-code request is refused by the server or gets no reply, the code button stays greyed out for the full 60-second countdown even though no code is on its way. The user is left waiting for nothing. On a failed or refused request the countdown should end at once and the button should be ready to request again. A successful request should keep today's lock.

Today the click handler for `btn_getsetcode` calls `getSetCode(name)` first. It then makes the button unclickable, paints it with `R.color.btn_unavailable` and starts `time`. The comment there already admits the weakness: the lock never depends on the reply. The callback in `getSetCode` has three outcomes. A null result toasts `R.string.code_error`. A false `state` toasts the server's `msg`. A true `state` shows the centred "验证码已发送" toast. Only the last one means a code is coming. In the other two the user still watches the button count down "59秒", "58秒" and so on until `onFinish` restores it. For example, a reply of `{"state":false,"msg":"..."}` shows the message, and the button stays dead for up to 60 seconds. After the change the same reply shows the same message, and the button immediately reads "重新获取", is clickable again and has its `btn_login` drawable back. A `state:true` reply behaves as before.

I want both failure branches of that callback to stop the countdown and restore the button. The restore itself already exists as the three lines inside `TimeCount.onFinish`. I lift them into a small activity method so `onFinish` and the failure path share one definition of a ready button. The failure path also needs `time.cancel()` first, or a later `onTick` would overwrite the text with seconds again. So there are two methods: one that only restores, used by `onFinish`, and one that cancels and then restores, used by the callback. Making the button's clickability depend on the reply alone, with no lock until success, would be the other obvious route. But it would let repeated taps fire duplicate requests while the first is still in flight, which the current early lock rightly prevents.

Ordering matters. If `HttpClientUtil.doPost` ever calls back before returning, for instance when it fails at once with a null result, the release would run before `time.start()`. The code after it would then lock the button again for a full minute. So the lock and `time.start()` now come before `getSetCode(name)`. This also makes the existing comment false, so I rewrite it to describe the new behaviour. The callback probably runs on the main thread, since it already shows toasts, so touching the button there is fine.

Edge cases. A reply can arrive after the countdown has already finished. `cancel()` on a finished `CountDownTimer` does nothing, and restoring an already restored button is harmless. The success branch does not touch the timer, so the 60-second lock stays for real sends. The phone-number validation path is unchanged: an invalid number still only shows the toast from `checkUsername` and starts nothing.

A test should cover three cases. After a null or `state:false` reply, `btn_getsetcode` is clickable and shows "重新获取" before 60 seconds pass. After a `state:true` reply, it stays unclickable with a seconds label. When the timer runs out normally, the button ends in the same state as in the failure case.

@@ -62,13 +62,14 @@
 				// On an invalid number, checkUsername has already shown a toast, and the button
 				// stays clickable with no countdown.
 				if (checkUsername(name)) {
-					getSetCode(name);
-					// The request is sent before the lock, and the lock does not depend on the
-					// reply, so a failed request still blocks the button until onFinish.
+					// The button is locked before the request goes out, so even a reply that
+					// comes back at once can release it; a refused or failed request ends the
+					// countdown early through releaseGetCodeButton.
 					btn_getsetcode.setClickable(false);
 					btn_getsetcode.setBackgroundColor(getResources().getColor(
 							R.color.btn_unavailable));
 					time.start();
+					getSetCode(name);
 				}
 				break;
 
@@ -159,14 +160,34 @@
 							} else {
 								NormalUtil.showToast(mBaseActivity,
 										jo.getString("msg"));
+								releaseGetCodeButton();
 							}
 						} else {
 							NormalUtil.showToast(mBaseActivity,
 									R.string.code_error);
+							releaseGetCodeButton();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 验证码发送失败时，停止倒计时并恢复按钮
+	 */
+	private void releaseGetCodeButton() {
+		time.cancel();
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreGetCodeButton() {
+		btn_getsetcode.setText("重新获取");
+		btn_getsetcode.setClickable(true);
+		btn_getsetcode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_login));
 	}
 
 	/**
@@ -280,10 +301,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			btn_getsetcode.setText("重新获取");
-			btn_getsetcode.setClickable(true);
-			btn_getsetcode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_login));
+			restoreGetCodeButton();
 
 		}
 
